The editor tests only ever make a single edit before touching undo and redo. Nothing checks that undo walks back through several edits one at a time, that the buttons show and hide as the history fills and empties, that a fresh edit after an undo throws away what could have been redone, or that the history survives the activity being recreated. A history that kept only one step, or that was lost on rotation, would still pass today. The tests should cover these cases as a user would meet them, through the real buttons.

The existing undoRedo test starts the editor, checks that undo and redo are both INVISIBLE, applies one flip, and then presses undo and redo once each. It uses performClick so it can catch the working_status text before settle() hides it, and after each press it compares red() with the direction of the press. That is a good check of the status text and of a single round trip, but with one edit the history is only ever one step deep.

This leaves real room for mistakes. An undo stack that held only the latest state, or one that threw everything away on the first undo, would give exactly the same results with a single flip: undo gives the original and redo gives the flipped image. The same is true of redo after a new edit. Nothing here checks that an edit made after an undo drops the undone step, which is the usual rule and the one a user relies on when they undo, change their mind and edit again.

Recreation has the same gap. The recreation test asserts that the Image object, the bitmap shown by imageView, activeToolKey and outputManager all survive c.recreate(). It says nothing about the history, so an editor that kept the picture but lost the undo stack on rotation would pass. For a user that is data loss of a quieter kind: they can see their edit but can no longer take it back.

The flip() helper gives me a neat way to build deeper histories. A horizontal flip is its own inverse, so two flips bring back the original and red() is true again. With flip twice, the states go original (true), flipped (false), original (true). Undo from the end should give false and then true. Under a one-step history the second undo would either do nothing or jump straight to the start, and either way the sequence true, false, true read off red() after each press tells them apart. Redo then has to retrace false and then true.

For the button checks I add a small helper, step(boolean undo), which finds the undo or redo view, asserts that it is VISIBLE, clicks it through click() from TestApp as the other tests do, and returns red(). Checking visibility first matters because performClick works on a hidden view, while a user cannot press it. A test that pressed a hidden undo and saw the image change would prove nothing about what the user can reach. I use click rather than performClick here because these tests do not look at the status text, and click settles the way the rest of the file expects.

I also sharpen undoRedo itself a little. Straight after flip() it now asserts that undo is VISIBLE and redo is still INVISIBLE, since one edit can be undone but there is nothing yet to redo. I put this before the loop so that the loop, its status-text checks and its red() checks stay as they are. Nothing already checked there is dropped or loosened.

The new history test flips twice, asserts red() is true, then steps back twice expecting false and then true. Once every edit has been undone it asserts that undo is INVISIBLE, which matches the start state the file already pins down: with no edits, undo is hidden. It then redoes twice expecting false and then true, and finally asserts that redo is INVISIBLE once nothing is left to redo.

A second test, editAfterUndo, flips once and undoes it, so step(true) returns true. It then flips again, which leaves red() false, and asserts that redo is INVISIBLE, because the new edit has cut off the undone flip. One more undo must return true and leave undo INVISIBLE, showing that the history now holds only the new flip and not the old one stacked under it. I place this test ahead of tapToggles rather than next to history. Both read better beside the test whose area they extend, and history sits naturally right after undoRedo.

The recreation case gets its own test, historyAfterRecreation, and the existing recreation test stays as it is. That test leaves adjustment-contrast active across recreate(). While a tool is active the main bar is hidden and save goes GONE, which menus checks. Asserting on undo while a tool is open would mix two questions together. So the new test flips, recreates, reassigns a from c.get(), settles just as recreation does, asserts red() is still false, and then checks that undo returns true and redo returns false again.

I considered widening undoRedo's loop instead, for example by running it over a longer array of presses. But that loop is built around the status text and uses performClick on purpose, and stretching it would make both the status checks and the history checks harder to read. Separate, named tests also point straight at the broken behaviour when one of them fails, which matters more here than keeping the number of tests small.

The remaining places are the class comment and the undoRedo sharpening. The header still lists "undo and redo" as a bare feature and explains flip() and red(). I extend it to say that undo and redo are run over several edits and across recreation, that two flips give back the original so red() is true again, and that step() presses a button that must be showing and returns red(). This keeps the comment honest for anyone reading the helpers without the tests beside them.

What these tests pin down, then, is this. Each undo or redo moves exactly one step. The buttons show only when there is something to undo or redo. A new edit discards the redo branch. And the history lives through recreate(). A few of these assertions, such as undo hiding again once the history is empty, rest on the editor treating "nothing to undo" the same way it treats the fresh start. That is probably how the visibility is worked out, and the existing start-state check points that way, but if the editor keeps undo visible in that state, the assertion is where it will show first.

@@ -1,9 +1,10 @@
 /*
  * Runs editor features through its real views under Robolectric: opening intents, the menu tree,
- * undo and redo, compare, tap-to-toggle, close, back, new intents and recreation. Each test calls
- * start() first, which sets the fields a and c that the helpers use. flip() applies a horizontal
- * flip, and red() then tells the original image from the flipped one by the colour near the
- * image's top-left corner.
+ * undo and redo over several edits and across recreation, compare, tap-to-toggle, close, back, new
+ * intents and recreation. Each test calls start() first, which sets the fields a and c that the
+ * helpers use. flip() applies a horizontal flip, and red() then tells the original image from the
+ * flipped one by the colour near the image's top-left corner; two flips give the original back, so
+ * red() is true again. step() presses undo or redo, which must be showing, and returns red().
  */
 package com.calridor.express;
 
@@ -59,6 +60,17 @@
 		startTool(a, "adjustments", "adjustment-rotate");
 		click(v(R.id.flip_horizontal));
 		click(v(R.id.tool_apply));
+	}
+
+	/**
+	 * Clicks undo or redo, which settles, and reports red() afterwards. The button is checked to be
+	 * showing first, since a hidden one cannot be pressed by a user.
+	 */
+	private boolean step(boolean undo) throws Exception {
+		View b = v(undo ? R.id.undo : R.id.redo);
+		assertEquals(VISIBLE, b.getVisibility());
+		click(b);
+		return red();
 	}
 
 	/**
@@ -147,6 +159,9 @@
 		assertEquals(INVISIBLE, v(R.id.undo).getVisibility());
 		assertEquals(INVISIBLE, v(R.id.redo).getVisibility());
 		flip();
+		// One edit can be undone, but there is nothing yet to redo.
+		assertEquals(VISIBLE, v(R.id.undo).getVisibility());
+		assertEquals(INVISIBLE, v(R.id.redo).getVisibility());
 		TextView s = (TextView) v(R.id.working_status);
 		for (boolean u : new boolean[] {true, false}) {
 			// performClick is used instead of click so the status text can be seen before
@@ -161,6 +176,22 @@
 	}
 
 	@Test
+	public void history() throws Exception {
+		start(null);
+		// Two flips bring the original back, so each undo must step back exactly one edit.
+		flip();
+		flip();
+		assertTrue(red());
+		assertFalse(step(true));
+		assertTrue(step(true));
+		// With every edit undone, only redo is left to offer.
+		assertEquals(INVISIBLE, v(R.id.undo).getVisibility());
+		assertFalse(step(false));
+		assertTrue(step(false));
+		assertEquals(INVISIBLE, v(R.id.redo).getVisibility());
+	}
+
+	@Test
 	public void compare() throws Exception {
 		start(null);
 		flip();
@@ -168,6 +199,20 @@
 		assertTrue(red());
 		touch(v(R.id.compare), ACTION_UP);
 		assertFalse(red());
+	}
+
+	@Test
+	public void editAfterUndo() throws Exception {
+		start(null);
+		flip();
+		assertTrue(step(true));
+		// A fresh edit after an undo starts a new branch, so the undone flip can no longer be
+		// redone and only the new flip is left to undo.
+		flip();
+		assertFalse(red());
+		assertEquals(INVISIBLE, v(R.id.redo).getVisibility());
+		assertTrue(step(true));
+		assertEquals(INVISIBLE, v(R.id.undo).getVisibility());
 	}
 
 	@Test
@@ -266,4 +311,17 @@
 		assertEquals("adjustment-contrast", a.activeToolKey);
 		assertSame(out, a.outputManager);
 	}
+
+	@Test
+	public void historyAfterRecreation() throws Exception {
+		start(null);
+		flip();
+		c.recreate();
+		a = c.get();
+		settle();
+		// The undo history must survive recreate() just as the image does.
+		assertFalse(red());
+		assertTrue(step(true));
+		assertFalse(step(false));
+	}
 }
